The agency list screen runs the same search in several languages, one after another, through one AgencySearchWebservice. Every successful reply goes into the same LiveData, whatever its language. Whichever reply arrives last is the one observers end up with, and earlier ones can be skipped. A screen cannot tell which language it is showing, and it cannot keep the results for each language apart. Callers need a way to observe the latest result for one chosen language, while the existing shared result keeps working exactly as it does today.

Today getActorsPhoto builds a Retrofit call from the query, the "bearer "-prefixed access code and the append value, which is sent twice, and enqueues it. When a 2xx reply comes back, the body goes to the single MutableLiveData named data through postValue. getIntData hands that same object out as read-only LiveData. The object is created once per instance, so every search made through the instance writes into the same slot.

The program uses this in a specific way. AgencyListActivity creates one instance. For each piece of search text it calls getActorsPhoto three times, with "en", "es-ES" and "fr-CA", and it observes getIntData(). Those three requests are independent and can finish in any order. Each successful reply overwrites the previous value. As the existing comment points out, postValue coalesces: if two values are posted before the main thread runs, observers only get the last one. The result the observer sees is therefore whichever language happened to answer last, and it may be the only one it sees at all. Nothing in the value says which language it belongs to.

Take the query "smith". Suppose the fr-CA reply arrives first, then en, then es-ES. Under the present lines, data ends up holding the es-ES body. The fr-CA and en bodies may have been delivered briefly, or may never have been delivered because of coalescing. Under the new lines, data still ends up with the es-ES body, so nothing changes for the current observer. In addition, getIntData("fr-CA"), getIntData("en") and getIntData("es-ES") each hold their own body, and none of them is touched by the other two requests.

I want per-language results without breaking the shared stream. The activity's observe call on getIntData() must keep compiling and keep getting what it gets now. So data stays, getIntData() stays, and the success path still posts to data first. On top of that I keep a map from the append string to a MutableLiveData, and I add an overload getIntData(String append) that returns the entry for that language as LiveData. The overload shares the existing name on purpose. A caller reads getIntData("en") as "the same data, narrowed to en", and it reads naturally next to the no-argument version.

One alternative the code suggests is to wrap the body together with the language into a new value type and post that to data. That would change the type of getIntData() and break the existing observer, so it is out. Another is a separate webservice instance per language. Callers could already do that today, but it pushes the bookkeeping onto every screen and still leaves data meaning "whatever came last". Keying by the same append string the caller already passes keeps the feature inside this class, and it needs no new vocabulary.

The language LiveData must be tied to the request that produced the reply, not looked up from mutable state when the reply arrives. I get the entry in getActorsPhoto before the call is enqueued and hold it in a final local, languageData, which the anonymous Callback captures. The append parameter becomes final as well. That is harmless for callers, though the anonymous Callback captures only languageData, not append. When onResponse runs, it posts response.body() to both data and languageData. A reply can therefore only ever land in the slot for the language it was sent with.

Entries are created lazily by a private getLanguageData method. It looks the key up in a HashMap, creates a new MutableLiveData if none is there, stores it, and returns it. Creation has to work from both sides. A screen may observe getIntData("en") before any "en" search is sent, and getActorsPhoto may run first. Both go through the same helper, so they end up with the same object, and an early observer is simply attached to an entry that holds no value until the first successful reply. I mark the helper synchronized. The callers probably all run on the main thread, but nothing in this class forces that, and a plain HashMap must not be mutated concurrently. The cost is negligible.

Some edge cases. A null append is a legal HashMap key, so passing null behaves like any other language string and does not throw. Two different spellings such as "en" and "EN" become two separate entries. I am deliberately not normalising them, because the string is also what goes to the server, and the slot should match exactly what was sent. The map only grows with the number of distinct language strings used, three in practice, so it needs no eviction. Entries live as long as the instance, just like data does.

The failure paths stay as they are. An HTTP error is parsed from the error body and handed to the callback when one was given. Transport failures go to onAgencySearchFailure when there is a callback. Neither touches data, and neither touches the new per-language LiveData, so a failed search in one language leaves that language's last good result in place. That matches how the shared LiveData already behaves. A 2xx reply with a null body is posted as null to both, consistent with the current rule. The callback's own behaviour is outside this feature.

Several comments need updating so that they stay true. The class header says each later search replaces the value observers see. That is still true for getIntData(), so I extend the header to say that each result is also posted to a per-language LiveData. The data field's comment now says "of any language". The getActorsPhoto javadoc mentions the second post, and the comment beside postValue notes that it covers both LiveData and why the language one cannot be crossed. The new field, overload and helper each get a short javadoc in the same style.

The new imports are HashMap and Map from java.util. Everything else used is already imported: LiveData, MutableLiveData and the response type. No request parameter, header, URL or stored preference changes, so the server sees exactly the same calls.

A test should pin down several things. Replies for "en" and "fr-CA" posted in either order leave getIntData("en") and getIntData("fr-CA") each holding their own body, while getIntData() holds the one that arrived last. Calling getIntData("en") before any search and then searching "en" delivers to that same object. A failed "en" search does not clear an earlier "en" value. And getIntData() continues to receive every successful reply as it does now.

@@ -4,7 +4,9 @@
  * HTTP errors and transport failures are guarded. getActorsPhoto queues a Retrofit request using
  * the stored access code and returns. When a 2xx reply arrives, the body is posted to the
  * LiveData. Because one LiveData instance lives for the whole object, each later search replaces
- * the value observers see.
+ * the value observers see. Each result is also posted to a LiveData kept for the search's
+ * language (the append argument), so callers that search several languages with the same query
+ * can observe each language's latest result without the others overwriting it.
  */
 package com.ralvinor.selftapingapp.webservice;
 
@@ -22,6 +24,8 @@
 import com.google.gson.JsonParseException;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -33,15 +37,31 @@
     AgencySearchCallBack agencySearchCallBack;
     /**
      * Created once per instance and shared by every search made through it, so observers always
-     * see the latest successful result.
+     * see the latest successful result of any language.
      */
     private MutableLiveData<AgencyListResponse> data = new MutableLiveData<AgencyListResponse>();
+
+    /**
+     * One LiveData per language value passed to getActorsPhoto, created on first use and kept for
+     * the life of this instance. A search only updates the entry for its own language.
+     */
+    private final Map<String, MutableLiveData<AgencyListResponse>> dataByLanguage =
+            new HashMap<String, MutableLiveData<AgencyListResponse>>();
 
     /**
      * Exposes the data as read-only LiveData so only this class can post new values.
      */
     public LiveData<AgencyListResponse> getIntData(){
         return data;
+    }
+
+    /**
+     * Exposes the results of searches made with the given language as read-only LiveData. It can
+     * be observed before any search for that language is sent; it then holds no value until the
+     * first successful reply.
+     */
+    public LiveData<AgencyListResponse> getIntData(String append){
+        return getLanguageData(append);
     }
 
     /**
@@ -59,11 +79,13 @@
 
     /**
      * Despite the name, this sends an agency search: query is passed first, then the "bearer
-     * "-prefixed access code, then append twice. No client id is sent.
+     * "-prefixed access code, then append twice. No client id is sent. A successful result is
+     * posted both to the shared LiveData and to the one for append.
      */
-    public void getActorsPhoto(String query, String append) {
+    public void getActorsPhoto(String query, final String append) {
 
         mPreferenceManager = new PreferenceManager(mContext);
+        final MutableLiveData<AgencyListResponse> languageData = getLanguageData(append);
         RetroFitApiInterface rfai = RetroFitClient.getClient().create(RetroFitApiInterface.class);
         Call<AgencyListResponse> call = rfai.getAgencyList(
                 query,
@@ -79,8 +101,11 @@
 
                         // postValue can be called from any thread and is delivered on the main
                         // thread. If several values are posted before it runs, observers get only
-                        // the last one. A null body from a 2xx reply is posted as null.
+                        // the last one. A null body from a 2xx reply is posted as null, to both
+                        // LiveData. The language LiveData is looked up before the call is sent,
+                        // so this reply can only update the entry for its own language.
                         data.postValue(response.body());
+                        languageData.postValue(response.body());
 
                     AgencyListResponse agencyListResponse = response.body();
 
@@ -116,6 +141,20 @@
 
 
     /**
+     * Returns the LiveData for the given language, creating it on first use. Synchronized because
+     * getActorsPhoto and getIntData(String) may be called from different threads.
+     */
+    private synchronized MutableLiveData<AgencyListResponse> getLanguageData(String append) {
+        MutableLiveData<AgencyListResponse> languageData = dataByLanguage.get(append);
+        if (languageData == null) {
+            languageData = new MutableLiveData<AgencyListResponse>();
+            dataByLanguage.put(append, languageData);
+        }
+        return languageData;
+    }
+
+
+    /**
      * Optional listener for agency searches; it is used only when passed to the two-argument
      * constructor.
      */
